All eight lookup methods in the expression controller repeat the same steps: open the Realm, build the query, apply distinct on subId, copy the results out and close. The four starred variants also repeat the same null-or-empty guard. The field names are string literals scattered across every method. Any change to the de-duplication rule or the open/copy/close lifecycle has to be made eight times, and the comments already drift between copies. Each public lookup should state only its own filter, with the shared steps kept in one place. Callers must see no change in results.

Today every public method in the controller is a copy of one template. Each opens a Realm with try-with-resources on `realmConfiguration` and calls `realm.where(Expression.class)`. It adds zero, one or two filters, calls `.distinct("subId")` and hands the results to `realm.copyFromRealm` so they survive the close. The four starred variants add a guard in front that returns `Collections.emptyList()` when `starredSubIds` is null or has length zero. Otherwise they differ only in which `equalTo` field they use. The string literals "subId", "courseId", "chapterId" and "lessonId" appear again and again.

The cost is maintenance, not correctness. The comment explaining why `copyFromRealm` is needed sits only in `getExpressions`. The comment on what `distinct("subId")` does also appears only there. The guard comments are not all worded the same: one says "returns an empty list without opening the Realm", another "short-circuits to an empty list, as in getStarredExpressions". A future change, such as a different de-duplication key or a change to how the Realm is opened, would have to be repeated eight times. Missing one copy would make that lookup silently disagree with the rest. The controller's whole job is this one query shape with a few variations, so the repetition is the main awkward thing about the file.

My plan is a single private routine that runs the query. It takes an optional field name with its value and an optional array of subIds. It opens the Realm, starts from `realm.where(Expression.class)`, and applies `equalTo(fieldName, value)` only when a field name is given. It applies `in` on subId only when an array is given, then calls `distinct` on subId and copies the results out inside the same try-with-resources block. Each public method then becomes one call that names its own filter. The field names move into private constants, so "subId" is spelled once for both the `in` filter and the `distinct` key.

The filters keep the order the present code uses: `equalTo` first, then `in`, then `distinct`. The starred lookups by course, chapter and lesson today chain exactly `equalTo(...)`, `.in("subId", starredSubIds)`, `.distinct("subId")`. The routine builds the same chain, just assembled step by step on a `RealmQuery<Expression>` variable. That needs a new import of `io.realm.RealmQuery`. I reassign the variable from each `equalTo` and `in` call rather than relying on them mutating in place, so the code reads the same whichever way the library behaves. The result of `distinct` goes straight into `copyFromRealm`, as the present lines already do, so `RealmResults` does not need to be named.

Null has to be handled carefully. Inside the routine, a null subIds array means "no subId filter", which widens the query to every expression. For the public starred methods, a null array means "nothing is starred" and must yield an empty list. So the guard cannot move into the routine as a null check. It has to stay in each starred method, in front of the call. If a starred method ever forwarded a null array, the user would see every expression listed as starred. I write this down in the routine's comment so the next person does not "simplify" the guard away.

I still pull the guard's condition into a tiny private static predicate, so the four starred methods share one definition of "no starred ids". The early return of `Collections.emptyList()` stays in each method. So does the property that the Realm is not opened in that case: the call to the query routine comes after the return. An empty array also needs to stay out of `in`, because Realm probably rejects an empty value list. The guard keeps that case from ever reaching the query, as it does now.

I considered two other shapes. One passes a per-method callback that decorates the query. That looks neat with lambdas, but the project probably targets an Android Java level where lambdas are not a given. Anonymous classes for eight one-line filters would be longer than what they replace. The other accepts variable pairs of field and value. No method filters on more than one of course, chapter or lesson, so that would be speculative generality. A single optional field plus an optional subId array covers all eight methods exactly.

Values passed through `equalTo` are not checked. A null `courseId` today goes straight into `equalTo("courseId", null)`. Through the routine it still does, because the field name is non-null and the null value is forwarded unchanged. Only the field name decides whether the filter applies, never the value. That keeps today's behaviour for a null id, whatever Realm makes of it.

Here is a concrete case. Suppose the table holds three rows with lessonId "L1", two of which share subId "s7" and one has subId "s9". Today `getExpressionsByLessonId("L1")` builds where, equalTo lessonId "L1", distinct subId, and returns an unmanaged list of two expressions, one for "s7" and one for "s9". Under the new code, the method calls the routine with the lesson field, "L1" and a null array. The routine applies the same `equalTo`, skips `in`, applies `distinct` on subId and copies out the same two expressions.

A second case is the starred guard. `getStarredExpressionsByCourseId("C1", new String[0])` today hits the length-zero check and returns the immutable empty list without opening the Realm. Afterwards the predicate reports true for the empty array and the method returns the same `Collections.emptyList()` before the routine is reached. With `new String[]{"s7"}` instead, both versions build equalTo courseId "C1", in subId ["s7"], distinct subId, and return at most one copied expression.

The lesson manager calls these methods in several combinations: starred overall, starred by lesson, chapter or course, and plain by chapter or lesson. The app and the rules test build the controller through the no-arg `Builder`. None of that changes. The public signatures, return types, the empty-list object for the guard and the configuration in `Builder` all stay as they are. The class comment still holds, because every lookup still opens a Realm, copies the results out and closes it again, now in one place.

The comments need tidying as part of this. The explanation of why `copyFromRealm` is required, and what `distinct` on subId guarantees, moves from `getExpressions` into the routine, where it applies to every lookup. The guard comments in the starred methods stay, and they remain true: each still returns an empty list for a null or empty array before any Realm work.

A test should pin the things that are easy to break later. `getStarredExpressions(null)` and each starred variant with null must return an empty list, not every expression. That guards against the widening behaviour of a null array in the routine. Duplicate rows sharing a subId must collapse to one per subId for every lookup, not only for the unfiltered one. A starred lookup by course, chapter or lesson must honour both filters together, so an expression that is starred but belongs to another lesson must not appear.

Finally, the routine stays private and takes plain strings, so nothing outside the class can reach the widened null behaviour directly. The constants are private too. Callers see the same eight methods returning the same lists. The difference is that the query shape, the copy-out step and the de-duplication key are each defined once.

@@ -2,6 +2,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 
 import java.util.Collections;
 import java.util.List;
@@ -16,6 +17,11 @@
  */
 public class ExpressionDbController {
 
+    private static final String FIELD_SUB_ID = "subId";
+    private static final String FIELD_COURSE_ID = "courseId";
+    private static final String FIELD_CHAPTER_ID = "chapterId";
+    private static final String FIELD_LESSON_ID = "lessonId";
+
     private final RealmConfiguration realmConfiguration;
 
     private ExpressionDbController(RealmConfiguration realmConfiguration) {
@@ -26,29 +32,14 @@
      * Get all expressions.
      */
     public List<Expression> getExpressions() {
-        // copyFromRealm is required because managed results become invalid once try-with-resources
-        // closes the Realm.
-        try (Realm realm = Realm.getInstance(realmConfiguration)) {
-            // distinct("subId") keeps one expression per subId value, even when the same subId is
-            // stored under several rows.
-            return realm.copyFromRealm(
-                    realm.where(Expression.class)
-                            .distinct("subId")
-            );
-        }
+        return findDistinctBySubId(null, null, null);
     }
 
     /**
      * Get expressions by course id.
      */
     public List<Expression> getExpressionsByCourseId(String courseId) {
-        try (Realm realm = Realm.getInstance(realmConfiguration)) {
-            return realm.copyFromRealm(
-                    realm.where(Expression.class)
-                            .equalTo("courseId", courseId)
-                            .distinct("subId")
-            );
-        }
+        return findDistinctBySubId(FIELD_COURSE_ID, courseId, null);
     }
 
 
@@ -56,13 +47,7 @@
      * Get expressions by chapter id.
      */
     public List<Expression> getExpressionsByChapterId(String chapterId) {
-        try (Realm realm = Realm.getInstance(realmConfiguration)) {
-            return realm.copyFromRealm(
-                    realm.where(Expression.class)
-                            .equalTo("chapterId", chapterId)
-                            .distinct("subId")
-            );
-        }
+        return findDistinctBySubId(FIELD_CHAPTER_ID, chapterId, null);
     }
 
 
@@ -70,13 +55,7 @@
      * Get expressions by lesson id.
      */
     public List<Expression> getExpressionsByLessonId(String lessonId) {
-        try (Realm realm = Realm.getInstance(realmConfiguration)) {
-            return realm.copyFromRealm(
-                    realm.where(Expression.class)
-                            .equalTo("lessonId", lessonId)
-                            .distinct("subId")
-            );
-        }
+        return findDistinctBySubId(FIELD_LESSON_ID, lessonId, null);
     }
 
     /**
@@ -84,16 +63,10 @@
      */
     public List<Expression> getStarredExpressions(String[] starredSubIds) {
         // A null or empty starred array returns an empty list without opening the Realm.
-        if (starredSubIds == null || starredSubIds.length == 0) {
+        if (hasNoSubIds(starredSubIds)) {
             return Collections.emptyList();
         }
-        try (Realm realm = Realm.getInstance(realmConfiguration)) {
-            return realm.copyFromRealm(
-                    realm.where(Expression.class)
-                            .in("subId", starredSubIds)
-                            .distinct("subId")
-            );
-        }
+        return findDistinctBySubId(null, null, starredSubIds);
     }
 
     /**
@@ -102,17 +75,10 @@
     public List<Expression> getStarredExpressionsByCourseId(String courseId, String[] starredSubIds) {
         // A null or empty starred array short-circuits to an empty list, as in
         // getStarredExpressions.
-        if (starredSubIds == null || starredSubIds.length == 0) {
+        if (hasNoSubIds(starredSubIds)) {
             return Collections.emptyList();
         }
-        try (Realm realm = Realm.getInstance(realmConfiguration)) {
-            return realm.copyFromRealm(
-                    realm.where(Expression.class)
-                            .equalTo("courseId", courseId)
-                            .in("subId", starredSubIds)
-                            .distinct("subId")
-            );
-        }
+        return findDistinctBySubId(FIELD_COURSE_ID, courseId, starredSubIds);
     }
 
     /**
@@ -120,17 +86,10 @@
      */
     public List<Expression> getStarredExpressionsByChapterId(String chapterId, String[] starredSubIds) {
         // A null or empty starred array short-circuits to an empty list.
-        if (starredSubIds == null || starredSubIds.length == 0) {
+        if (hasNoSubIds(starredSubIds)) {
             return Collections.emptyList();
         }
-        try (Realm realm = Realm.getInstance(realmConfiguration)) {
-            return realm.copyFromRealm(
-                    realm.where(Expression.class)
-                            .equalTo("chapterId", chapterId)
-                            .in("subId", starredSubIds)
-                            .distinct("subId")
-            );
-        }
+        return findDistinctBySubId(FIELD_CHAPTER_ID, chapterId, starredSubIds);
     }
 
 
@@ -139,17 +98,39 @@
      */
     public List<Expression> getStarredExpressionsByLessonId(String lessonId, String[] starredSubIds) {
         // A null or empty starred array short-circuits to an empty list.
-        if (starredSubIds == null || starredSubIds.length == 0) {
+        if (hasNoSubIds(starredSubIds)) {
             return Collections.emptyList();
         }
+        return findDistinctBySubId(FIELD_LESSON_ID, lessonId, starredSubIds);
+    }
+
+    /**
+     * Runs one query against a freshly opened Realm and copies the results out before
+     * try-with-resources closes it; managed results would become invalid after the close.
+     * A null fieldName applies no course, chapter or lesson filter, and a null subIds array
+     * applies no subId filter. Callers that require a starred filter must reject a null or empty
+     * array themselves, because passing null here widens the query instead of narrowing it.
+     */
+    private List<Expression> findDistinctBySubId(String fieldName, String value, String[] subIds) {
         try (Realm realm = Realm.getInstance(realmConfiguration)) {
-            return realm.copyFromRealm(
-                    realm.where(Expression.class)
-                            .equalTo("lessonId", lessonId)
-                            .in("subId", starredSubIds)
-                            .distinct("subId")
-            );
+            RealmQuery<Expression> query = realm.where(Expression.class);
+            if (fieldName != null) {
+                query = query.equalTo(fieldName, value);
+            }
+            if (subIds != null) {
+                query = query.in(FIELD_SUB_ID, subIds);
+            }
+            // distinct("subId") keeps one expression per subId value, even when the same subId is
+            // stored under several rows.
+            return realm.copyFromRealm(query.distinct(FIELD_SUB_ID));
         }
+    }
+
+    /**
+     * True when a starred array cannot match anything, so the Realm need not be opened.
+     */
+    private static boolean hasNoSubIds(String[] subIds) {
+        return subIds == null || subIds.length == 0;
     }
 
     /**
